Selecting a content item from the guide and selecting one from the feed apply the same rule for whether the item is listened to, but `PlayerActionLambda` spells that rule out twice, in kinds 17 and 18. Only the guide branch explains it, and in both branches a value called `isDiscoverys` actually holds a section key. A change to the rule can easily reach one branch and miss the other. The rule should exist once, with its explanation and with names that say what the values are. Both kinds must keep selecting items exactly as they do today.

Kinds 17 and 18 do the same job from two sources. Each casts the argument to `ContentItem`, reads a `sectionKey` from the state behind `target`, works out a `listen` flag, and calls `selectItem(item, listen)` on the `SessionViewModel` in `extra`. The only real difference is the source of the key: kind 17 goes through `ContentSource` and `GuideState`, while kind 18 goes through `SectionRepository` and `FeedState`. Everything after the key is repeated word for word.

That repetition matters because the repeated part is a product decision, not plumbing. `listen` is false only when the section key is accepted by `vd.t.D` for one of two literals, the item is recommended, and the item is not yet watched. If someone adds a third section key to one branch, the guide and the feed will silently disagree. The comment explaining the rule stands only in kind 17, so a person reading kind 18 has to find its twin to understand it. The names do not help either: `isDiscoverys` reads like a boolean but holds the key, and `isDiscoverysResolved` is the actual boolean.

I want to move everything after the key lookup into one private method, `selectFromSection`, which takes the item and the section key. Each branch then keeps only what is specific to it, namely the cast of `p0` and the path to its own state. Inside the method the null check is written once in front of the two `vd.t.D` calls, instead of once per call. That is the same boolean expression with the common factor taken out, and the boolean gets the name `isForYouSection`.

I considered folding the two kinds into a single `17, 18 ->` branch that picks the key with an inner check on `kind`. That would also remove the duplication, but it puts a second dispatch on `kind` inside the first one, and the two cast chains would still have to be written out. A method that returned only the flag would work as well, but both branches would then repeat the same `selectItem` call. Since that call is identical in both, it belongs with the rule.

The order of evaluation needs care, because every cast here is unchecked and can throw. Today `p0` is cast first, then `target` and its state, then the flag is computed, and `extra` is cast last, just before `selectItem`. I keep that order by leaving the first casts in the branches and casting `extra` at the end of the method. A mismatched constructor argument therefore still fails at the same step with the same `ClassCastException`. The short-circuiting is kept too: the second literal is tried only when the first is not accepted, and the item's properties are read only when the section matches.

Take a key of "for_you" with a recommended, unwatched item, and assume `vd.t.D` accepts a key equal to its literal. The present lines set `isDiscoverysResolved` to true, so `listen` is `!(true && true && true)`, which is false. The new lines set `isForYouSection` to true and reach the same false. With a null key and the same item, both present null checks fail and `listen` is true. In the new lines the single null check fails, `vd.t.D` is never called, and `listen` is again true.

The method declares its key parameter as `String?`. The key is compared with string literals and checked for null today, so both state classes probably declare it that way, but I still have to check this against `GuideState` and `FeedState`. The comments have to move with the code: the note in kind 17 about the two kinds differing only in the key's source stays there, and the explanation of `listen` goes into the shared method.

A test should run the same cases through both kinds and expect the same flag from each. The useful cases are a null key, an unrelated key, and each of the two literals with a recommended, unwatched item, followed by the same item once watched and an item that is not recommended. Each case should also confirm that `selectItem` is called once with the item that was passed in. Those checks would hold before and after this work, which is the point of it.

@@ -277,29 +277,17 @@
             17 -> {
                 val item = p0 as ContentItem
                 // Kinds 17 and 18 differ only in whether the section key comes from the guide
-                // state or the feed state. A null key always gives listen = true.
-                val isDiscoverys =
+                // state or the feed state.
+                val sectionKey =
                     (((target as ContentSource).uiState.a as c0_2<*>).value as GuideState).sectionKey
-                val isDiscoverysResolved =
-                    isDiscoverys != null && vd.t.D(isDiscoverys, "for_you", false) ||
-                            isDiscoverys != null && vd.t.D(isDiscoverys, "milb_for_you", false)
-                // listen is false only when `vd.t.D` accepts the key for "for_you" or
-                // "milb_for_you" and the item is recommended and unwatched. For example, a
-                // recommended, unwatched item there gives false, while the same item once watched
-                // gives true.
-                val listen = !(isDiscoverysResolved && item.isRecommended && !item.isWatched)
-                (extra as SessionViewModel).selectItem(item, listen)
+                selectFromSection(item, sectionKey)
                 return Unit
             }
             18 -> {
                 val item = p0 as ContentItem
-                val isDiscoverys =
+                val sectionKey =
                     (((target as SectionRepository).uiState.a as c0_2<*>).value as FeedState).sectionKey
-                val isDiscoverysResolved =
-                    isDiscoverys != null && vd.t.D(isDiscoverys, "for_you", false) ||
-                            isDiscoverys != null && vd.t.D(isDiscoverys, "milb_for_you", false)
-                val listen = !(isDiscoverysResolved && item.isRecommended && !item.isWatched)
-                (extra as SessionViewModel).selectItem(item, listen)
+                selectFromSection(item, sectionKey)
                 return Unit
             }
             19 -> {
@@ -413,4 +401,19 @@
             }
         }
     }
+
+    /**
+     * Selects `item` for kinds 17 and 18, deciding from the section it was picked in whether it
+     * is listened to. `extra` must be the `SessionViewModel`.
+     */
+    private fun selectFromSection(item: ContentItem, sectionKey: String?) {
+        // A null key never counts as a "for you" section, so it always gives listen = true.
+        val isForYouSection = sectionKey != null &&
+                (vd.t.D(sectionKey, "for_you", false) || vd.t.D(sectionKey, "milb_for_you", false))
+        // listen is false only when `vd.t.D` accepts the key for one of the two sections and the
+        // item is recommended and unwatched. For example, a recommended, unwatched item there
+        // gives false, while the same item once watched gives true.
+        val listen = !(isForYouSection && item.isRecommended && !item.isWatched)
+        (extra as SessionViewModel).selectItem(item, listen)
+    }
 }
